Track format conversion fails or degrades silently. When an extractor or encoder hands over a format whose codec-specific data buffer does not start at position 0, the leading bytes are dropped with no trace. A value stored under an unexpected type aborts the conversion with a bare cast error that does not say which format caused it. A format that ends up without a mime type only fails later, inside the codec. Conversions should log enough to pin each of these cases to the format involved, while returning exactly what they return today.

The converter copies a fixed set of keys between MediaFormat and TrackFormat, and it does so without saying anything. That is fine while everything is well formed. It becomes a problem in three situations that follow directly from how the code is written.

The first is the codec-specific data path in toTrackFormat. For "csd-0" and "csd-1" it allocates an array of csdBuffer.remaining() bytes, fills it with get, and then rewinds the buffer. The inline comment already admits that only the bytes from the current position to the limit are copied. If a buffer arrives at position 4 with limit 10, the TrackFormat receives 6 bytes. The rewind then puts the source back at position 0, so the truncation leaves no sign on the buffer either. A decoder configured later from that TrackFormat gets broken codec config and fails far from the cause. An empty buffer is just as quiet: it becomes a zero-length array.

The second is typing. Every integer key is read with mediaFormat.getInteger, and the platform's MediaFormat probably casts the stored object straight to Integer. A format that carries, for example, "frame-rate" as a float therefore makes toTrackFormat throw a ClassCastException. The encoder callbacks and the extractor helper call toTrackFormat directly, so that exception surfaces with nothing but a cast message. It does not say which format or which entry was at fault.

The third is the mime type. Both directions start from an empty container and copy only what exists. A TrackFormat without "mime" produces a MediaFormat without KEY_MIME, and the javadoc of toMediaFormat says exactly that. The player feeds these results to its decoders, which cannot be created or configured without a mime. The failure then shows up there, and the converter, which is the last place that knew the key was missing, says nothing.

What I want is diagnostics that pin each of these to the format involved, with no change to any value, exception or ordering. I add android.util.Log. It comes from the same platform the file already builds against through android.media.MediaFormat, so it brings in no new dependency. I also add a private TAG of "MediaFormatConverter". That is 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so guarding debug output with isLoggable is safe.

For the csd path in toTrackFormat I move the copy into a private helper, copyCodecSpecificData(mediaFormat, key). It still gets the buffer, allocates remaining() bytes, calls get, and rewinds, in that order, so the array contents and the buffer's final position are the same as now. Before copying, it warns when position is not 0, giving the key, how many leading bytes are skipped, and the buffer's position, limit and capacity. It also warns when there are no bytes at all. Otherwise it emits a debug line with the copied length, only when debug logging is enabled for the tag. The explanatory comment about position and limit moves with the code into the helper's javadoc, so it stays true.

On the toMediaFormat side, wrapping is done by a matching helper, wrapCodecSpecificData(trackFormat, key). The comment about wrap sharing storage moves there. It warns on a zero-length array and logs the length at debug level. The returned buffer is still ByteBuffer.wrap of the very array getByteArray returned, so position 0 and full length hold as before. One edge case: if getByteArray returned null, the helper now fails on data.length instead of inside wrap. Both are a NullPointerException, so callers see no difference in kind.

For the cast problem, I considered replacing every getInteger call with a helper that catches per key. That would name the exact key, but it means touching ten reads spread across the method for a purely diagnostic gain. It also tempts one to swallow the error and skip the key, which would change results. Instead I turn the existing body into a private copyToTrackFormat and put a thin public toTrackFormat in front of it. The wrapper catches ClassCastException, logs it at error level together with the whole source MediaFormat, and rethrows the same exception instance. MediaFormat's string form lists every entry with its value, so a float frame rate is visible right in the log line. The public name and signature stay as they are, so the extractor helper and the three encoder callbacks compile and behave identically. The existing javadoc stays on the public method and gains a sentence about the logging. The private method keeps the per-key copying untouched.

The wrapper is also the natural place for the mime check on this side: after conversion, if the TrackFormat has no "mime", it warns with the source format. At debug level it logs the converted source. For toMediaFormat I do the same just before return mediaFormat. It warns when the result lacks KEY_MIME, logs the finished MediaFormat at debug level, and gets a javadoc note that the missing-mime case is logged.

Take a concrete input: a MediaFormat with mime "video/avc", width 1280, height 720, and a csd-0 buffer of capacity 16, limit 10, position 4. Today toTrackFormat returns a TrackFormat with those three keys and a 6-byte "csd-0", and the buffer ends at position 0, with no output. Afterwards the TrackFormat is identical and the buffer ends at position 0. In addition, a warning reads "csd-0: buffer starts at position 4, so the first 4 bytes are not copied (position=4, limit=10, capacity=16)".

A second input: the same format with "frame-rate" stored as 29.97f. Today getInteger throws ClassCastException and the callback sees only that. Afterwards the same exception propagates, preceded by an error line "toTrackFormat: value of unexpected type in" followed by the format's entries, where the float frame rate is plain to see. A third: a TrackFormat with only width and height. toMediaFormat still returns a MediaFormat with just those two entries, and now also warns that there is no mime.

The cost is small. Format conversions happen once per track or per encoder format change, not per sample. Debug lines are gated by isLoggable, so only the warnings and the error cost anything by default, and they fire only in the abnormal cases.

A test, under Robolectric or on a device, should pin down several things. The returned TrackFormat and MediaFormat are unchanged for both normal and odd inputs. A csd buffer with position 4 and limit 10 still yields 6 bytes and ends at position 0, and the warning is recorded. A float frame rate still throws ClassCastException, the same instance the private copy raised. A mime-less TrackFormat still converts to a mime-less MediaFormat, with the warning logged.

@@ -9,6 +9,7 @@
 package com.cyvavia.media.android.format;
 
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.cyvavia.media.core.track.TrackFormat;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final String MediaFormat_KEY_ROTATION;
 	public static final String MediaFormat_KEY_TRACK_ID;
+
+	/**
+	 * Log tag for conversion diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "MediaFormatConverter";
 
 	static {
 		MediaFormat_KEY_ROTATION = "rotation-degrees";
@@ -44,9 +50,54 @@
 		return clone;
 	}
 
+	private static String describeBuffer(ByteBuffer buffer) {
+		return "position=" + buffer.position() + ", limit=" + buffer.limit() + ", capacity=" + buffer.capacity();
+	}
+
+	/**
+	 * Copies only from the buffer's current position to its limit; with position 0 and limit 5,
+	 * the array holds 5 bytes. The buffer is rewound afterwards. A buffer that does not start at
+	 * position 0 loses its leading bytes, and an empty one yields an empty array; both are logged
+	 * as warnings.
+	 */
+	private static byte[] copyCodecSpecificData(MediaFormat mediaFormat, String key) {
+		ByteBuffer csdBuffer = mediaFormat.getByteBuffer(key);
+		int position = csdBuffer.position();
+		int length = csdBuffer.remaining();
+		if (position != 0) {
+			Log.w(TAG, key + ": buffer starts at position " + position + ", so the first " + position
+					+ " bytes are not copied (" + describeBuffer(csdBuffer) + ")");
+		}
+		if (length == 0) {
+			Log.w(TAG, key + ": no bytes to copy (" + describeBuffer(csdBuffer) + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, key + ": copying " + length + " bytes (" + describeBuffer(csdBuffer) + ")");
+		}
+		byte[] value = new byte[length];
+		csdBuffer.get(value);
+		((Buffer) csdBuffer).rewind();
+		return value;
+	}
+
+	/**
+	 * wrap does not copy, so the MediaFormat's buffer shares storage with the array that
+	 * getByteArray returned, positioned at 0 and spanning the array's full length. An empty array
+	 * is logged as a warning.
+	 */
+	private static ByteBuffer wrapCodecSpecificData(TrackFormat trackFormat, String key) {
+		byte[] data = trackFormat.getByteArray(key);
+		if (data.length == 0) {
+			Log.w(TAG, key + ": codec-specific data is empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, key + ": wrapping " + data.length + " bytes");
+		}
+		return ByteBuffer.wrap(data);
+	}
+
 	/**
 	 * Starts from an empty MediaFormat, so a TrackFormat with none of the listed keys yields a
-	 * MediaFormat with no entries, not even a mime type.
+	 * MediaFormat with no entries, not even a mime type. A result without a mime type is logged as
+	 * a warning, since no codec can be configured from it.
 	 */
 	public static MediaFormat toMediaFormat(TrackFormat trackFormat) {
 		MediaFormat mediaFormat = new MediaFormat();
@@ -63,13 +114,11 @@
 			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, value);
 		}
 		if (trackFormat.containsKey("csd-0")) {
-			// wrap does not copy, so the MediaFormat's buffer shares storage with the array that
-			// getByteArray returned, positioned at 0 and spanning the array's full length.
-			ByteBuffer csd = ByteBuffer.wrap(trackFormat.getByteArray("csd-0"));
+			ByteBuffer csd = wrapCodecSpecificData(trackFormat, "csd-0");
 			mediaFormat.setByteBuffer("csd-0", csd);
 		}
 		if (trackFormat.containsKey("csd-1")) {
-			ByteBuffer csd = ByteBuffer.wrap(trackFormat.getByteArray("csd-1"));
+			ByteBuffer csd = wrapCodecSpecificData(trackFormat, "csd-1");
 			mediaFormat.setByteBuffer("csd-1", csd);
 		}
 		if (trackFormat.containsKey("frame-rate")) {
@@ -104,14 +153,39 @@
 			int value = trackFormat.getInteger("width");
 			mediaFormat.setInteger(MediaFormat.KEY_WIDTH, value);
 		}
+		if (!mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
+			Log.w(TAG, "toMediaFormat: no mime, a codec cannot be configured from " + mediaFormat);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toMediaFormat: produced " + mediaFormat);
+		}
 		return mediaFormat;
 	}
 
 	/**
 	 * Mirrors toMediaFormat for the same keys; each getter is reached only after containsKey, so a
-	 * missing key is skipped rather than read.
+	 * missing key is skipped rather than read. A value stored under an unexpected type still fails
+	 * with the ClassCastException from MediaFormat, but the whole source format is logged first so
+	 * the offending entry can be found. A result without a mime type is logged as a warning.
 	 */
 	public static TrackFormat toTrackFormat(MediaFormat mediaFormat) {
+		TrackFormat trackFormat;
+		try {
+			trackFormat = copyToTrackFormat(mediaFormat);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "toTrackFormat: value of unexpected type in " + mediaFormat, e);
+			throw e;
+		}
+		if (!trackFormat.containsKey("mime")) {
+			Log.w(TAG, "toTrackFormat: no mime in " + mediaFormat);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toTrackFormat: converted " + mediaFormat);
+		}
+		return trackFormat;
+	}
+
+	private static TrackFormat copyToTrackFormat(MediaFormat mediaFormat) {
 		TrackFormat trackFormat = new TrackFormat();
 		if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
 			int value = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
@@ -126,19 +200,11 @@
 			trackFormat.putInt("color-format", value);
 		}
 		if (mediaFormat.containsKey("csd-0")) {
-			ByteBuffer csdBuffer = mediaFormat.getByteBuffer("csd-0");
-			// Copies only from the buffer's current position to its limit; with position 0 and
-			// limit 5, the array holds 5 bytes.
-			byte[] value = new byte[csdBuffer.remaining()];
-			csdBuffer.get(value);
-			((Buffer) csdBuffer).rewind();
+			byte[] value = copyCodecSpecificData(mediaFormat, "csd-0");
 			trackFormat.putByteArray("csd-0", value);
 		}
 		if (mediaFormat.containsKey("csd-1")) {
-			ByteBuffer csdBuffer = mediaFormat.getByteBuffer("csd-1");
-			byte[] value = new byte[csdBuffer.remaining()];
-			csdBuffer.get(value);
-			((Buffer) csdBuffer).rewind();
+			byte[] value = copyCodecSpecificData(mediaFormat, "csd-1");
 			trackFormat.putByteArray("csd-1", value);
 		}
 		if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
